The ad tests leave much of the ad lifecycle unchecked. The app-open ad's four-hour lifetime is tested only from past its end, never from just inside it. Nothing shows that a shown ad cannot be shown a second time, or what a manager that never loaded reports. On the AdManager side, nothing checks that repeated no-ad shows each call back once, or that a fresh manager picks up newly set unit ids and gives each banner container its own view. I want these behaviours covered, so that a regression in ad expiry or unit-id handling fails a test.

Two tests cover the ads today. The first sets the unit-id statics on MME_MoreAppActivity. It checks that showInterstitial runs its callback at once when googleAdOne is empty. It then loads a banner, a native ad and an interstitial with test ids. It checks the banner's AdView unit id and the visibility of the two containers. Finally it shows the loaded interstitial and confirms the manager no longer holds it. The second test loads an app-open ad and shows it. It loads again, destroys the activity and shows into the void. Then it back-dates loadTime by four hours and a minute, checks that the ad is gone, and shows once more.

That second test pins the expiry from one side only. An AppOpenManager that aged ads out after one hour, or after one minute, would pass it just as well. Its only timing assertion uses a load time 14,460,000 ms in the past. A lifetime check is only pinned when a value just inside the limit is also shown to still count as available. So I want a case that back-dates by four hours less one minute, 14,340,000 ms, and expects isAdAvailable to stay true. With both cases in place, any limit outside that two-minute window fails one of them.

The existing test also gives me the facts I need about the error path. After the activity is destroyed, the ad is still loaded, and the show reports "No activity to show the ad". After the back-dating, the activity is still destroyed, yet the show reports an empty message. So the availability check comes before the activity check, and an unavailable ad probably reports onError with an empty string synchronously. The events list is asserted without settling after that show, so the callback fires before showAdIfAvailable returns.

From this I can state two more cases with some confidence. A second show right after a successful one should find no ad and report "error " with the empty message, since isAdAvailable is already false after the first show. A manager that never loaded should behave the same way. The current test never tries either. A change that kept the shown ad around, or that threw on a null ad, would go unnoticed.

The ordering inside the new test needs care. If showAdIfAvailable on an unavailable ad also starts a background load with the same callback, then a later settle could add an unexpected "complete" to the events. I therefore run the loaded manager's two shows first. The never-loaded manager's show comes last, with no settle after it, and I assert the events immediately. The expected list is "[load complete, first complete, second error , never loaded error ]".

Loading an app-open ad now appears in every app-open test. It always means setting facebookAdVideo, constructing the manager on the activity, calling loadAd, settling ten rounds and asserting availability. I fold that into a helper that takes the callback name and returns the loaded manager. The existing test then uses it for its first load. It keeps the assertTrue, so no check is dropped. I leave the second load in that test inline, because it deliberately reuses the same manager.

The back-dating reflection call likewise repeats. I add a small helper that moves loadTime a given number of milliseconds into the past, plus a constant for the four-hour lifetime. The existing line becomes the lifetime plus 60,000 ms, which is the same 14,460,000 ms as before. Its comment about 14,400,000 + 60,000 ms stays true. The new boundary case uses the lifetime minus 60,000 ms. I considered back-dating by exactly the lifetime, but that depends on whether the comparison is strict and on the milliseconds between the write and the check. A minute either side is a firm assertion.

In the boundary case I also show the ad after confirming it is available. I expect "late complete", availability false afterwards and isShowingAd false. These mirror the assertions the existing test makes right after its own first show. They confirm that an ad close to expiry still goes through the normal show path rather than the error path.

On the AdManager side, the empty-unit-id path is checked once, with a single call. I want two calls with a settle between them, and an assertion after a further settle that the list is exactly "[first, second]". That shows each callback ran once and that nothing extra arrives later. I also want the interstitialAd field to stay null. With an empty id and no initializeAds call, there is probably nothing to load. The null check guards against a manager that starts holding a failed or stale ad object. This needs assertNull, so the static import set grows by one.

The @Before method clears the singleton instance so that state does not carry over, but no test shows that this matters for unit ids. I add a test that sets different ids, "ca-app-pub-test/interstitial2" and "ca-app-pub-test/banner2", before touching the manager. It initializes, loads two banners into two containers and settles forty rounds, as the first test does. Then it checks that both AdViews carry the new banner id and that the loaded interstitial carries the new interstitial id. With JUnit's test order unspecified, this case and the first one together show that the id is read when the manager loads, not frozen at first use.

The same test asserts that the two containers get different AdView instances. A manager that cached one AdView and moved it between containers would break the first banner as soon as a second screen loaded one. assertNotSame is already imported and used in the same way for the interstitial, so it fits the file's style. I leave the native ad out of this test, because the first test already pins its empty-id behaviour and I have no basis for what a non-empty native id yields under Robolectric.

For a concrete comparison, take the app-open case today. Back-dating by 14,460,000 ms gives isAdAvailable false, and that is all the file pins. A lifetime of 3,600,000 ms would give the same result. With the new boundary case, back-dating by 14,340,000 ms must give true. That shorter lifetime would instead give false there and fail. For the double show, today nothing runs a second showAdIfAvailable after a successful one. After the change, the second call must append "second error " and leave isAdAvailable false.

Nothing outside this class changes. The helpers are private to the test, the production classes are only called through methods the file already calls, and the existing assertions keep their exact expected strings. The new tests reuse record and field and the same settle counts as the existing ones, so their timing assumptions match the two tests already in the file.

What these tests pin down is the following. An app-open ad lives at least until four hours less a minute and no longer than four hours plus a minute. One show uses it up. An absent ad reports an empty error at once. Empty interstitial ids call back once per show and load nothing. A fresh AdManager uses the unit ids set before it and builds a separate AdView per banner container.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
     private final List<String> events = new ArrayList<>();
     private ActivityController<Activity> controller;
     private Activity activity;
+
+    /** The four hours an app-open ad stays usable after it loads, in milliseconds. */
+    private static final long AD_LIFETIME_MS = 4 * 3600000L;
 
     /**
      * Reads a private field declared on the owner's own class, first overwriting it when set is
@@ -99,6 +103,41 @@
         assertNotSame(loaded, field(AdManager.getInstance(), "interstitialAd", null, false));
     }
 
+    @Test
+    public void everyShowWithoutAUnitIdCallsBackOnceAndLoadsNothing() throws ReflectiveOperationException {
+        MME_MoreAppActivity.googleAdOne = "";
+        AdManager.getInstance().showInterstitial(activity, () -> events.add("first"));
+        assertEquals("[first]", events.toString());
+        Launch.settle(2, () -> false);
+        AdManager.getInstance().showInterstitial(activity, () -> events.add("second"));
+        // Each call runs its own callback exactly once, before showInterstitial returns.
+        assertEquals("[first, second]", events.toString());
+        Launch.settle(2, () -> false);
+        assertEquals("[first, second]", events.toString());
+        assertNull(field(AdManager.getInstance(), "interstitialAd", null, false));
+    }
+
+    @Test
+    public void aFreshManagerLoadsWithTheUnitIdsSetBeforeIt() throws ReflectiveOperationException {
+        MME_MoreAppActivity.googleAdOne = "ca-app-pub-test/interstitial2";
+        MME_MoreAppActivity.googleAdBanner = "ca-app-pub-test/banner2";
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        AdManager.getInstance().initializeAds(activity);
+        AdManager.getInstance().loadBanner(activity, first);
+        AdManager.getInstance().loadBanner(activity, second);
+        Launch.settle(40, () -> false);
+        AdView firstAd = (AdView) first.getChildAt(0);
+        AdView secondAd = (AdView) second.getChildAt(0);
+        assertEquals("ca-app-pub-test/banner2", firstAd.getAdUnitId());
+        assertEquals("ca-app-pub-test/banner2", secondAd.getAdUnitId());
+        // Each container gets an AdView of its own.
+        assertNotSame(firstAd, secondAd);
+
+        InterstitialAd loaded = (InterstitialAd) field(AdManager.getInstance(), "interstitialAd", null, false);
+        assertEquals("ca-app-pub-test/interstitial2", loaded.getAdUnitId());
+    }
+
     private AppOpenManager.AdCallback record(final String name) {
         return new AppOpenManager.AdCallback() {
             @Override
@@ -113,14 +152,28 @@
         };
     }
 
-    @Test
-    public void appOpenAdShowsOnItsActivityUntilDestroyedAndAgesOutAfterFourHours() throws ReflectiveOperationException {
+    /**
+     * Builds an AppOpenManager on the test activity and lets its first load finish, recording the
+     * load callback under the given name.
+     */
+    private AppOpenManager loadedAppOpenManager(String name) {
         // facebookAdVideo is the unit id AppOpenManager loads with.
         MME_MoreAppActivity.facebookAdVideo = "fb-test_appopen";
         AppOpenManager manager = new AppOpenManager(activity);
-        manager.loadAd(record("load"));
+        manager.loadAd(record(name));
         Launch.settle(10, () -> false);
         assertTrue(manager.isAdAvailable());
+        return manager;
+    }
+
+    /** Moves the manager's load time the given number of milliseconds into the past. */
+    private static void backDate(AppOpenManager manager, long millis) throws ReflectiveOperationException {
+        field(manager, "loadTime", System.currentTimeMillis() - millis, true);
+    }
+
+    @Test
+    public void appOpenAdShowsOnItsActivityUntilDestroyedAndAgesOutAfterFourHours() throws ReflectiveOperationException {
+        AppOpenManager manager = loadedAppOpenManager("load");
         manager.showAdIfAvailable(record("show"));
         // Showing uses up the ad, and the showing flag is false again once the show is done.
         assertFalse(manager.isAdAvailable());
@@ -133,11 +186,38 @@
         manager.showAdIfAvailable(record("no activity"));
         // Back-dates the load by 4 hours and 1 minute (14,400,000 + 60,000 ms), so the ad is past
         // its lifetime.
-        field(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L - 60000L, true);
+        backDate(manager, AD_LIFETIME_MS + 60000L);
         assertFalse(manager.isAdAvailable());
         manager.showAdIfAvailable(record("old"));
         // The old ad's error carries an empty message, hence the trailing space after "error".
         assertEquals("[load complete, show complete, again complete, no activity error No activity to show the ad, old error ]",
                 events.toString());
     }
+
+    @Test
+    public void appOpenAdIsStillAvailableOneMinuteBeforeItsLifetimeEnds() throws ReflectiveOperationException {
+        AppOpenManager manager = loadedAppOpenManager("load");
+        // 4 hours less 1 minute (14,400,000 - 60,000 ms) is still inside the lifetime.
+        backDate(manager, AD_LIFETIME_MS - 60000L);
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable(record("late"));
+        assertFalse(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals("[load complete, late complete]", events.toString());
+    }
+
+    @Test
+    public void appOpenAdIsUsedUpByOneShowAndAManagerThatNeverLoadedHasNone() {
+        AppOpenManager manager = loadedAppOpenManager("load");
+        manager.showAdIfAvailable(record("first"));
+        // The second show finds no ad, like the aged-out ad, and reports an empty message.
+        manager.showAdIfAvailable(record("second"));
+        assertFalse(manager.isAdAvailable());
+
+        AppOpenManager unloaded = new AppOpenManager(activity);
+        assertFalse(unloaded.isAdAvailable());
+        unloaded.showAdIfAvailable(record("never loaded"));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals("[load complete, first complete, second error , never loaded error ]", events.toString());
+    }
 }
